The chooser tests repeat the same mechanics in several places: building expected file URIs and reading "UriList" from the result, casting adapter items to FileItem, walking parallel arrays to send touches to the tick strip, looking up the action bar view twice, and checking each refused Done by hand. This makes the tests harder to read than the behaviour they describe. The drag test also trusts the result without checking that Done succeeded, and the refusal test only checks at the very end that the chooser stayed open. Each check should read as one line about chooser behaviour and cover every step it applies to.

The test class drives the multi-file chooser through its visible steps: open a folder, tick rows, press Done. Then it inspects the result intent or the toast. Around that small vocabulary the test bodies repeat low-level plumbing. Two tests build the expected result as an Arrays.asList of Uri.fromFile(new File(docs, name)) calls and read the actual list with shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("UriList"). The cast ((FileItem) list.getAdapter().getItem(...)) appears in position, in the wait inside open, and in the Home test. None of these is wrong, but together they hide what each test means.

The first thing I want is one way to say "Done was accepted and returned these files". Today returnsTheTickedFiles asserts RESULT_OK, compares the list, and asserts isFinishing as three separate statements. aDragOverFoldersTicksOnlyTheFile compares only the list. If a future change made Done refuse in the drag case, the drag test would call getResultIntent on an activity that never set one. That probably gives a null intent and a NullPointerException, not a readable failure. I plan to write a helper that asserts RESULT_OK and isFinishing and then returns the UriList. Both tests then read as one assertEquals of expected against accepted. The drag test gains the result-code and finishing checks it lacked, and its failure mode becomes a clear assertion. returnsTheTickedFiles keeps all three of its checks; they just live in one place.

The expected side gets a small helper that maps names in the Docs folder to file URIs in the given order. The ordering matters. returnsTheTickedFiles explains that a.txt comes before b.txt because that is both the tick order and the listing order, and that comment stays above the call. The helper builds an ArrayList, so java.util.Arrays is no longer needed and its import becomes java.util.ArrayList. assertEquals between two Lists compares element by element, so an ArrayList of [file:…/Docs/a.txt, file:…/Docs/b.txt] equals the returned ArrayList exactly as the Arrays.asList version did. Arrays.asList("a.txt") style expectations and uris("a.txt") produce equal lists for any input.

The refusal test has a different kind of duplication. It presses Done and compares the toast twice, once expecting select_files and once no_exist_file. Then, after both, it asserts the chooser is not finishing, with a comment saying neither refusal finishes it. As written, that comment claims more than the code checks. If the first refusal finished the activity, the test would notice only at the end, and only because isFinishing never goes back to false. I plan a helper that presses Done, compares the latest toast with the given string resource, and asserts the chooser is not finishing. Both refusals then get the finishing check right where they happen, which sharpens the test without dropping anything. The comment about checking existence at press time, not tick time, stays next to the delete.

The drag test builds two parallel arrays, rows and actions, and loops over them with an index. In the loop it looks up the child view, computes the middle of the row, and dispatches a MotionEvent at width minus two. The arrays split one gesture into two tables that the reader must zip by eye. I plan a helper that touches the tick strip with a given action at a given row name, and the test becomes three calls: DOWN on a.txt, MOVE on Sub, UP on Sub. The helper carries the comments about the x coordinate and about using the list position as the child index, since those explain the helper and not the test.

Inside that helper I take the width from list.getWidth() instead of passing the screen width around. The test still measures and lays out the list with layout(0, 0, width, 2000), so after layout getWidth() returns exactly that width. For a 320 pixel wide screen, the current loop sends every event at x = 318, and so does the new helper. The y coordinate is the same expression, row.getTop() + row.getHeight() / 2f, taken from the child at position(name). So for a.txt and Sub at their positions, the events are identical to today's. The test keeps its own width variable because it still needs it for the measure spec.

I also thought about a helper that takes the whole gesture as a list of name and action pairs. That keeps the table shape the loop has now, and the table is what makes the current code hard to read. Three explicit calls name each touch and cost no more lines.

The Home test calls chooser.getActionBar().getCustomView() twice in a row: once to click dummy_text and once to find spinner_root_dir. A local View for the custom view removes the repeated chain. The order stays the same: click the title, then select index 1 on the spinner, then waitForList. Its final assertion uses the same FileItem cast as position and open, so it benefits from the next helper too.

That helper is a one-line accessor returning the FileItem at a position of the main list. position uses it in its linear search. open uses it in its wait condition, which checks that the first row's parent folder has the requested name. The Home test uses it to read the first row's parent after Home. The behaviour stays identical, since each call site performed exactly this cast on list.getAdapter().getItem(n). One thing I keep in mind: list is looked up again in every setUp, so reading through the field in a helper gives the same list the inline code used.

I considered folding the !chooser.isUpdatingFileList() part, shared by waitForList and open, into a common wait helper too. Both pass a lambda to TestHost.waitFor, but the functional type that method takes is defined elsewhere and is probably a custom interface. Writing a helper that accepts and composes such a predicate would mean guessing that type. The two waits also differ in their second condition: row count above zero against the parent folder name. So I leave them as they are and only shorten the cast inside open's lambda.

The tick helper and open both call position and then getView, but with deliberately different parents: the list itself for open, and a throwaway FrameLayout for tick so the list's children are not disturbed. Merging them would blur a distinction their comments call out, so they stay separate.

Edge cases to keep in mind: uris with a single name must give a one-element list, which the drag test relies on. acceptedUris must be called only after done(), which both call sites do. The refusal helper reads ShadowToast.getLatestToast(), so the second refusal must really produce a new toast. That is the same assumption the current code makes. In assertDoneRefused, the order of the toast comparison and the finishing check does not affect the outcome, because both must hold.

What the tests pin down afterwards is at least what they pin down now. The ticked files come back in order with RESULT_OK and the chooser finishing. A drag over folders returns only the file, and now also with RESULT_OK and finishing. Each refused Done shows the right toast and leaves the chooser open at that moment, not only at the end. Home on an internal-hosted microSD lands on the microSD root. The menu test is untouched, because its repeated getOptionsMenu calls are intentional: the menu is fetched again after the load ends.

@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,29 +85,22 @@
         tick("b.txt");
         done();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // The expected list has a.txt before b.txt, which is both the order they were ticked and
         // their order in the listing.
-        assertEquals(Arrays.asList(Uri.fromFile(new File(docs, "a.txt")), Uri.fromFile(new File(docs, "b.txt"))),
-                shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("UriList"));
-        assertTrue(chooser.isFinishing());
+        assertEquals(uris("a.txt", "b.txt"), acceptedUris());
     }
 
     @Test
     public void refusesNoFileAndAGoneFile() {
         open("Docs");
         // Done with nothing ticked must toast select_files instead of returning an empty result.
-        done();
-        assertEquals(chooser.getString(R.string.select_files), toast());
+        assertDoneRefused(R.string.select_files);
 
         tick("a.txt");
         // The file is deleted after it is ticked, so Done has to check existence when it is
         // pressed, not when the file was ticked.
         new File(docs, "a.txt").delete();
-        done();
-        assertEquals(chooser.getString(R.string.no_exist_file), toast());
-        // Neither refusal finishes the chooser, so the user can still change the ticks.
-        assertFalse(chooser.isFinishing());
+        assertDoneRefused(R.string.no_exist_file);
     }
 
     /** A fast drag up the tick strip from a file over two folders ticks the file alone. */
@@ -121,19 +114,12 @@
         // child rows get real tops and heights for the touch coordinates below.
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, width, 2000);
-        String[] rows = { "a.txt", "Sub", "Sub" };
-        int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-        for (int i = 0; i < 3; i++) {
-            // The list position is used as the child index, which assumes the list is not
-            // scrolled; a freshly opened short folder shows from its first row.
-            View row = list.getChildAt(position(rows[i]));
-            // x is two pixels inside the right edge, where the tick strip is, and y is the row's
-            // vertical middle. DOWN lands on a.txt, then MOVE and UP land on Sub.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], width - 2, row.getTop() + row.getHeight() / 2f, 0));
-        }
+        // DOWN lands on a.txt, then MOVE and UP land on Sub.
+        touchStrip(MotionEvent.ACTION_DOWN, "a.txt");
+        touchStrip(MotionEvent.ACTION_MOVE, "Sub");
+        touchStrip(MotionEvent.ACTION_UP, "Sub");
         done();
-        assertEquals(Arrays.asList(Uri.fromFile(new File(docs, "a.txt"))),
-                shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("UriList"));
+        assertEquals(uris("a.txt"), acceptedUris());
     }
 
     /** Home on a microSD whose folder lies inside the internal storage goes to the microSD's top. */
@@ -147,15 +133,16 @@
             TestHost.file(new File(sd, "DCIM"), "p.jpg", "p");
             // Clicking the title shows the root spinner, and index 1 switches the listing to the
             // microSD.
-            chooser.getActionBar().getCustomView().findViewById(R.id.dummy_text).performClick();
-            ((Spinner) chooser.getActionBar().getCustomView().findViewById(R.id.spinner_root_dir)).setSelection(1);
+            View bar = chooser.getActionBar().getCustomView();
+            bar.findViewById(R.id.dummy_text).performClick();
+            ((Spinner) bar.findViewById(R.id.spinner_root_dir)).setSelection(1);
             waitForList();
             open("DCIM");
             chooser.findViewById(R.id.homebtn).performClick();
             waitForList();
             // After Home, the first row's parent must be the microSD root itself, not the internal
             // storage that contains it.
-            assertEquals(sd, ((FileItem) list.getAdapter().getItem(0)).getFile().getParentFile());
+            assertEquals(sd, item(0).getFile().getParentFile());
         } finally {
             System.clearProperty("filemanager.microsd");
         }
@@ -192,9 +179,14 @@
      */
     private int position(String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((FileItem) list.getAdapter().getItem(i)).getFileName().equals(name))
+            if (item(i).getFileName().equals(name))
                 return i;
         throw new AssertionError(name + " not listed");
+    }
+
+    /** The listed item at the given position of the main list. */
+    private FileItem item(int at) {
+        return (FileItem) list.getAdapter().getItem(at);
     }
 
     private void open(String name) {
@@ -205,7 +197,7 @@
         // The wait ends when the first row's parent folder has the given name, so open needs a
         // folder with at least one entry.
         TestHost.waitFor(() -> !chooser.isUpdatingFileList()
-                && ((FileItem) list.getAdapter().getItem(0)).getFile().getParentFile().getName().equals(name));
+                && item(0).getFile().getParentFile().getName().equals(name));
     }
 
     /** Taps the row's check box; false when the row shows none. */
@@ -226,4 +218,42 @@
         // Done is sent as a RoboMenuItem with the chooser's MENU_DONE id.
         chooser.onOptionsItemSelected(new RoboMenuItem(MultiFileChooser.MENU_DONE));
     }
+
+    /**
+     * Presses Done and checks that it is refused with the given toast and leaves the chooser open,
+     * so the user can still change the ticks.
+     */
+    private void assertDoneRefused(int message) {
+        done();
+        assertEquals(chooser.getString(message), toast());
+        assertFalse(chooser.isFinishing());
+    }
+
+    /**
+     * The URIs in the result of an accepted Done; the result must be RESULT_OK and the chooser
+     * must be finishing, so a refused Done fails here rather than with a missing result.
+     */
+    private List<Uri> acceptedUris() {
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
+        return shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("UriList");
+    }
+
+    /** File URIs of the named entries of the Docs folder, in the given order. */
+    private List<Uri> uris(String... names) {
+        List<Uri> uris = new ArrayList<>();
+        for (String name : names)
+            uris.add(Uri.fromFile(new File(docs, name)));
+        return uris;
+    }
+
+    /** Sends one touch with the given action to the tick strip of the named row of the laid-out list. */
+    private void touchStrip(int action, String name) {
+        // The list position is used as the child index, which assumes the list is not scrolled; a
+        // freshly opened short folder shows from its first row.
+        View row = list.getChildAt(position(name));
+        // x is two pixels inside the right edge, where the tick strip is, and y is the row's
+        // vertical middle.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, list.getWidth() - 2, row.getTop() + row.getHeight() / 2f, 0));
+    }
 }
